When the refund detail page fails to get its data, it gives the user nothing to act on. With no network, no request goes out and the values stay as the layout has them. A server error gives only a passing toast, and any other unsuccessful reply gives nothing at all. The only way to try again is to leave and reopen the page.

The status value should say that loading failed, and tapping it should request the detail again, one request at a time. The error toast should stay, and details already shown must not be replaced by a failure message.

The page makes one attempt at loading, from setMyContentView, and getData is called nowhere else in that flow. Inside getData everything depends on checkNet: when it returns false, the method falls through without sending anything, and the comment there admits that the value views keep whatever the layout gives them. Someone who opens the page during a short loss of signal therefore sits in front of a form without their refund on it, and getting the signal back changes nothing.

The reply side has the same gap in two more forms. On MSG_OTHER_ERROR the handler shows the error text as a toast, which fades and leaves the page looking as it did before. Any other code that is not MSG_OK_1 lands in the default branch, which only breaks, so the user is told nothing. In all three cases the cause is the same: the screen has no notion of a failed load, only of a successful one.

I want a single failure state that all three paths reach, so I put it in one small method, showLoadFailed. It writes "加载失败，点击重试" into mType_txt and makes that view clickable. The status value is a sensible home for it, because a refund's status is what the user most wants from this page, and an unloaded one is precisely what the message describes. It also needs no new view and no layout work.

I considered reloading whenever the page comes back to the foreground. That helps someone who goes off to switch the network on, but it does nothing for someone who stays on the page after a server error, and it gives no visible sign of failure. Resending automatically from the error branch is worse, since a persistent error would loop. An explicit tap leaves the decision with the user, and the activity already acts as its own click listener for the back button, so the tap fits in as one more case in onClick.

Take the offline case first. The page opens and checkNet returns false. Under the present lines the if body is skipped and mType_txt keeps its layout text for good. Under the new lines the else branch runs showLoadFailed, the status reads "加载失败，点击重试", and a tap calls getData again. If the network is back by then, the request goes out with the same phone lookup and the same sublid, and a successful reply replaces the message with the real status. If it is still down, the message simply returns.

Now take a reply with MSG_OTHER_ERROR and the text "服务器繁忙". Today the toast shows that text and nothing else happens. Afterwards the toast still shows the same text, and the status value additionally carries the failure message and accepts a tap. A reply with an unrecognised code, which today leaves no trace, gets the same status message but no toast, because I have no reliable text to show for it.

Repeated taps need care. Registering a click listener makes a TextView clickable, so without further work the status could be tapped from the moment the page opens. getData therefore turns clickability off before anything else, and only showLoadFailed turns it on again. While a request is outstanding, further taps do nothing. The tap handler also clears the old message before calling getData, so the page does not go on claiming failure while a new attempt is under way.

The default branch calls for a little caution, because I can't rule out that HttpConn sends some extra code around a normal reply; that still has to be checked. If such a code came after the details were filled in, writing the failure text would wipe out a correct status. So the success branch sets mLoaded, and showLoadFailed returns at once when it is true. If the extra code came first, the success branch would overwrite the message and switch clickability off again, so either order ends with the right page.

A few comments become untrue and have to move with the code: the class description of what a reply does, the remark that a failed checkNet leaves the views alone, and the one saying other codes change nothing. The reason for running init before getData also gets stronger, since getData now touches mType_txt directly instead of only through the handler. Opening the page is unaffected: the goods detail adapter builds a plain Intent for this class, and the "subid" extra is read as before.

A test should pin down the three failing paths, each ending with the message in the status value and a clickable view, and the toast still appearing for MSG_OTHER_ERROR. It should check that a tap after a failure sends exactly one more request with the same sub-order id, and that a second tap before the reply sends none. Finally, it should deliver MSG_OK_1 followed by an error and confirm that the status from the response is still on screen and not clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one refund. setMyContentView reads the "subid" extra from the launching
  * Intent, binds the label and value views, then asks HttpConn for the detail using the stored
  * phone and that id. The reply arrives on mHandler, which either fills the value views from the
- * response or shows the error text as a toast. The back button finishes the activity.
+ * response or shows the error text as a toast. When the detail cannot be loaded, the status view
+ * says so and a tap on it sends the request again. The back button finishes the activity.
  */
 package com.dd.community.business.base.dd;
 
@@ -37,27 +38,51 @@
 	 * sent to the server as it stands.
 	 */
 	private String sublid = "";
+	/**
+	 * True once a response has filled the value views; from then on a failure message must not
+	 * replace the status on screen.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.refund_detail);
 		sublid = getIntent().getStringExtra("subid");
-		// init must run before getData so the _txt views are bound by the time mHandler fills
-		// them.
+		// init must run before getData, which uses mType_txt at once; mHandler fills the other
+		// _txt views later.
 		init();
 		getData();
 	}
 
+	/**
+	 * Requests the refund detail, on opening the page and again when the user taps the status
+	 * view after a failed load.
+	 */
 	private void getData() {
-		// When checkNet fails no request is sent, and the value views keep whatever the layout
-		// gives them.
+		// The status view takes no taps while a request is under way, so retries cannot pile up.
+		mType_txt.setClickable(false);
+		// When checkNet fails no request is sent, so no reply will come to report the failure.
 		if (checkNet()) {
 			ReFundDetailRequest request = new ReFundDetailRequest();
 			request.setPhone(DataManager.getIntance(this).getPhone());
 			request.setSubid(sublid);
 			HttpConn.getIntance().myshopsmoneydetil(mHandler, request);
+		} else {
+			showLoadFailed();
 		}
 
+	}
+
+	/**
+	 * Shows in the status view that loading failed and lets a tap on it try again. Does nothing
+	 * when the details are already on screen.
+	 */
+	private void showLoadFailed() {
+		if (mLoaded) {
+			return;
+		}
+		mType_txt.setText("加载失败，点击重试");
+		mType_txt.setClickable(true);
 	}
 
 	/**
@@ -85,16 +110,21 @@
 				mPhone_txt.setText(mr.getReceivephone());
 				mTalk_txt.setText(mr.getIllustrate());
 				mType_txt.setText(mr.getStatus());
+				// An earlier failure may have left the status view open to taps.
+				mType_txt.setClickable(false);
+				mLoaded = true;
 			}
 				break;
 			case Constant.MSG_OTHER_ERROR: {
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, ReFundDetail.this);
+				showLoadFailed();
 			}
 				break;
-			// Any other message code changes nothing on screen.
+			// Any other message code brings no details and no error text, so only the status view
+			// reports it.
 			default:
-
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -125,6 +155,8 @@
 
 		mTitle.setText("退款流程");
 		mBack.setOnClickListener(this);
+		// This also makes the view clickable; getData turns that off until a load has failed.
+		mType_txt.setOnClickListener(this);
 	}
 
 
@@ -134,6 +166,11 @@
 		case R.id.menu_back:
 			finish();
 			break;
+		case R.id.type_txt:
+			// Only reachable after a failed load; clear the failure text before trying again.
+			mType_txt.setText("");
+			getData();
+			break;
 		default:
 			break;
 		}
